This row class only describes its table through CREATE_TABLE. Anything that stores or reads filter rows has to write its own insert, select and delete statements, repeat the column names, and keep the value order in step with the schema by hand. Nothing maps a row's fields to statement arguments or back from a read row. A null count or id is also stored as NULL rather than the schema's 0. The class should supply its own row statements and value mapping, built from the existing column names, so the order can't drift.

Today the class does two things. It names the table and its six columns as string constants, and it concatenates those constants into CREATE_TABLE. The rest is a plain holder with getters and setters. The schema is the only SQL the class knows. Every other statement against the table has to be written somewhere else, and so does the code that turns a row into values and back.

That is a real gap for a class whose job is to describe one table row. Statements written elsewhere repeat column names, or at best the COL_ constants, in an order the author picks. The bind values then have to match that order by hand. If a column is added to CREATE_TABLE, nothing makes those outside statements follow. The constant block's own comment says renaming a constant changes the schema string. The same guarantee should extend to the statements a row is stored and read with.

There is also a quieter mismatch around defaults. CREATE_TABLE gives id and filterCount a DEFAULT 0, but a default only applies when an insert leaves the column out. An insert that names every column and binds a null Integer stores NULL. A FilterMap with filterCount unset therefore gets a different value depending on how the statement happens to be written.

My plan is one ordered list of stored columns, in exactly the order CREATE_TABLE declares them: id, filterCategory, filterItemId, filterItemName, filterCount, verticalType. I keep it as a private String array so no caller can reorder it. Everything new takes its order from it: the insert statement, the select, and the two mapping methods. A small joinColumns helper renders it as a comma list, and a placeholders helper renders one question mark per column. The insert then reads INSERT INTO FilterMap (id, filterCategory, filterItemId, filterItemName, filterCount, verticalType) VALUES (?, ?, ?, ?, ?, ?).

The statements are static final fields built from the array. Java runs static initializers in textual order, so the array has to sit above the statements that call the helpers. I put it right after the column constants. Those are compile-time constants, so the array sees their values. I don't put the array inside CREATE_TABLE. Rebuilding the schema string from it would be the same text today, but the schema's per-column types and defaults would need a second structure, and the schema string is what existing databases were created with. I leave it exactly as it is.

Beyond the insert I add two statements the table's shape suggests. The verticalType and filterCategory columns look like the grouping a filter screen reads by, so one select returns all stored columns for a given vertical and category. Its bind order is verticalType, then filterCategory, as its comment says. The second statement deletes every row of one vertical, which is the natural way to replace a vertical's filter list. Neither statement mentions isSelected, which has no column.

For the mapping I add toBindArgs, an instance method that returns an Object array in column order, ready for the insert. It replaces a null id or filterCount with 0. That matches what the schema would have stored had the column been omitted, and it settles the default mismatch without touching CREATE_TABLE. filterItemId has no default in the schema, so a null there stays null, and so do the text fields.

The reverse is a static fromRow that takes values in the same column order, such as a cursor or result row copied into an array, and sets each field through the existing setters. SQLite drivers often hand back INTEGER columns as Long. So a toInteger helper accepts any Number and narrows it with intValue, and it falls back to parsing text. Text that is not a number then throws NumberFormatException, which I think is better than guessing. toText turns any non-null value into its string. An array of the wrong length, or null, throws IllegalArgumentException with the expected count, because a shifted array would otherwise silently put names into ids. isSelected is never read or written by either method, so a freshly read row starts unselected, as the field comment already says.

Two examples. A row with id unset, filterCategory "brand", filterItemId 12, filterItemName "Blue", filterCount unset and verticalType "shoes" has no mapping at all today. Whatever hand-written insert a caller uses probably binds null for id and count and stores NULL. With the new method, toBindArgs gives {0, "brand", 12, "Blue", 0, "shoes"}. Going the other way, fromRow on {3L, "brand", 12L, "Blue", 7L, "shoes"} gives id 3, filterItemId 12 and filterCount 7 as Integers, with the texts unchanged and isSelected false.

Compatibility is simple. Every existing constant, field, getter and setter stays with the same name and value, and CREATE_TABLE is byte for byte the same. Nothing existing changes behaviour, and the stored format is untouched. The class stays @Deprecated. This makes it usable as it is while it lives rather than reviving it. I update the header comment and the constant block's comment so they mention the statements and the shared column order, and I add a sentence to the isSelected comment saying the mapping skips it.

A test should pin the column order: the insert string, the select's column list and the toBindArgs index positions must all agree, which the fixed insert text above checks directly. It should also check the 0 substitution for null id and filterCount and that a null filterItemId stays null. A round trip through toBindArgs and fromRow should return an equal set of field values. Long inputs should narrow to Integer. A five-element array should be rejected with IllegalArgumentException, and an array with text in a numeric position should throw NumberFormatException.

Callers that already build their own SQL keep working. They can move to the shared statements one at a time.

@@ -2,7 +2,8 @@
  * Describes one row of a local SQL table. String constants name the table and its columns,
  * CREATE_TABLE builds the schema statement from those same constants, and private fields with
  * getters and setters hold one row's values in memory. The class is marked deprecated. Six of the
- * seven fields have a column; isSelected is not in the schema.
+ * seven fields have a column; isSelected is not in the schema. The row statements and the value
+ * array mapping share one column order, so a row stored through them reads back the same way.
  */
 package com.fenritec.user.vo;
 
@@ -10,7 +11,8 @@
 public class FilterMap {
 
     /**
-     * CREATE_TABLE reuses these names, so renaming a constant changes the schema string too. A
+     * CREATE_TABLE and the row statements reuse these names, so renaming a constant changes the
+     * schema string and every statement too. A
      * table that already exists keeps its old columns, because IF NOT EXISTS skips the statement.
      */
     public static final String TABLE_NAME = "FilterMap";
@@ -20,6 +22,19 @@
     public static final String COL_FILTER_ITEM_ID = "filterItemId";
     public static final String COL_FILTER_ITEM_NAME = "filterItemName";
     public static final String COL_FILTER_COUNT = "filterCount";
+
+    /**
+     * Every stored column, in the same order as CREATE_TABLE. INSERT_ROW, the select, toBindArgs
+     * and fromRow all follow this order.
+     */
+    private static final String[] ALL_COLUMNS = {
+            COL_ID,
+            COL_FILTER_CATEGORY,
+            COL_FILTER_ITEM_ID,
+            COL_FILTER_ITEM_NAME,
+            COL_FILTER_COUNT,
+            COL_VERTICAL_TYPE
+    };
 
 
     /**
@@ -37,6 +52,19 @@
             + "" + COL_VERTICAL_TYPE + " TEXT"
             +")";
 
+    /** Inserts one row; bind the values from toBindArgs(). */
+    public static final String INSERT_ROW = "INSERT INTO " + TABLE_NAME
+            + " (" + joinColumns() + ") VALUES (" + placeholders() + ")";
+
+    /** Reads every stored column of one category within one vertical; bind verticalType, then filterCategory. */
+    public static final String SELECT_BY_VERTICAL_AND_CATEGORY = "SELECT " + joinColumns()
+            + " FROM " + TABLE_NAME
+            + " WHERE " + COL_VERTICAL_TYPE + " = ? AND " + COL_FILTER_CATEGORY + " = ?";
+
+    /** Removes every row of one vertical; bind verticalType. */
+    public static final String DELETE_BY_VERTICAL_TYPE = "DELETE FROM " + TABLE_NAME
+            + " WHERE " + COL_VERTICAL_TYPE + " = ?";
+
 
     private Integer id;
     private String filterCategory;
@@ -45,7 +73,7 @@
     private Integer filterCount;
     /**
      * Absent from CREATE_TABLE, so it is never a stored column and starts false on each new
-     * instance.
+     * instance. Neither toBindArgs nor fromRow carries it.
      */
     private boolean isSelected;
     private String verticalType;
@@ -106,4 +134,70 @@
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
+
+    /**
+     * Returns the stored values in column order, ready to bind to INSERT_ROW. A missing id or
+     * filterCount becomes 0, the value the schema gives when the column is left out.
+     */
+    public Object[] toBindArgs() {
+        return new Object[] {
+                id != null ? id : 0,
+                filterCategory,
+                filterItemId,
+                filterItemName,
+                filterCount != null ? filterCount : 0,
+                verticalType
+        };
+    }
+
+    /**
+     * Builds a row from values in column order, as read through SELECT_BY_VERTICAL_AND_CATEGORY.
+     * Whole numbers may arrive as any Number type; isSelected stays false.
+     */
+    public static FilterMap fromRow(Object[] values) {
+        if (values == null || values.length != ALL_COLUMNS.length) {
+            throw new IllegalArgumentException("Expected " + ALL_COLUMNS.length + " column values");
+        }
+        FilterMap row = new FilterMap();
+        row.setId(toInteger(values[0]));
+        row.setFilterCategory(toText(values[1]));
+        row.setFilterItemId(toInteger(values[2]));
+        row.setFilterItemName(toText(values[3]));
+        row.setFilterCount(toInteger(values[4]));
+        row.setVerticalType(toText(values[5]));
+        return row;
+    }
+
+    private static Integer toInteger(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return Integer.valueOf(value.toString().trim());
+    }
+
+    private static String toText(Object value) {
+        return value == null ? null : value.toString();
+    }
+
+    private static String joinColumns() {
+        StringBuilder columns = new StringBuilder();
+        for (String column : ALL_COLUMNS) {
+            if (columns.length() > 0) {
+                columns.append(", ");
+            }
+            columns.append(column);
+        }
+        return columns.toString();
+    }
+
+    private static String placeholders() {
+        StringBuilder marks = new StringBuilder();
+        for (int i = 0; i < ALL_COLUMNS.length; i++) {
+            marks.append(i == 0 ? "?" : ", ?");
+        }
+        return marks.toString();
+    }
 }
